The correction-result guide always opens on the overall-comment page. Nothing lets the caller choose the starting page, so a flow that wants to land directly on the sentence comments cannot do it. Callers should be able to ask for the starting page when they open this screen. An out-of-range or missing value should quietly fall back to the overall-comment page. The tab bar and the pager must always agree on which page is active. Existing callers that open the screen without asking for a page must behave exactly as they do today.

Today `initView` hard-codes the starting page in two places. `PageTabItem` receives `INITIAL_PAGE` as its selected index, and `binding.pager.setCurrentItem(INITIAL_PAGE)` moves the pager there. `INITIAL_PAGE` is a `public static final int` equal to 0, so every launch shows "综合评价" first. The only customisation point is the constant, and that is fixed at build time.

What I want is a launch-time choice that travels with the `Intent`. I will add a public string key for an int extra and a small static factory that builds the `Intent` with the class and page already set. Callers then don't repeat the class literal and the key. The screen is known to be opened through `openActivity(GuideCorrectResultActivity.class)`, and that path carries no extras, so it has to keep landing on page 0.

The code itself suggests another way: make `INITIAL_PAGE` non-final or add a setter. That fails because the activity instance does not exist before it is launched. A mutable static would leak one caller's choice into the next launch. An `Intent` extra is the normal channel for this, and it survives recreation because the system redelivers the same `Intent`.

I resolve the page once, just before the tab adapter is set, and keep it in a new public field `initialPage`. Both the tab adapter and the pager then read the same value, so the highlighted tab and the visible page cannot disagree. The field starts at `INITIAL_PAGE`, so anything reading it before `initView` also sees the old default. I keep the constant as it is, because it now serves as the documented fallback.

Validation goes in a private `resolveInitialPage(int pageCount)`. If `getIntent()` returns null, it returns `INITIAL_PAGE`. Otherwise it reads the extra with `INITIAL_PAGE` as the default. Any value below 0 or at or above `pageCount` also falls back. I pass `titles.size()` as the count, because the titles drive the tabs, and the comment beside the fragment list requires the same order. I leave the literal 2 given to `MainPagerAdapter` alone, since the task does not ask to touch it. I choose to fall back rather than clamp: a bad value most likely means a caller bug, and the overall comment is the safe landing page. Clamping 5 to 1 would look deliberate when it isn't.

Two examples show the difference. With an `Intent` built by the factory with page 1, the current code ignores the extra: the tab at index 0 is selected and the pager shows `OverallCommentFragment`. After the change, `initialPage` is 1, `PageTabItem` highlights "分句点评", and `setCurrentItem(1)` shows `SentenceCommentFragment`. With page 7, or with no extra at all, as from `openActivity`, both versions give 0 for the tab and the pager.

Ordering matters a little. The page-change callback is still registered after `setCurrentItem`, as before. The pager probably reports the selected page once layout happens, so `CorrectPageChangeCallback` probably still learns of page 1 when that page is requested. This still has to be checked against that class, which may assume it always starts on 0. I keep the single-argument `setCurrentItem` so the scrolling behaviour is unchanged for the default case.

The header comment says both the tabs and the pager start at `INITIAL_PAGE`. That becomes false, so I reword it to say they start at the page requested through the extra, with `INITIAL_PAGE` as the fallback. The new code needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` comes from the Android activity that `DataBindingActivity` ultimately extends; that is probably so, given that `ImmersionBar.with(this)` already treats this class as an activity.

A test beside the existing one, which already reads `commonNavigator`, should launch with the factory `Intent` for page 1. It should assert that `pager.getCurrentItem()` is 1 and that `initialPage` is 1. It should launch with 7 and with -1 and assert 0 both times. A plain launch with no extra should also give 0, which protects the `openActivity` path.

@@ -1,12 +1,15 @@
 /*
  * Shows correction results on two pages, an overall comment and sentence comments, under a
  * MagicIndicator tab bar. initView builds a CommonNavigator whose tabs come from PageTabItem over
- * the two titles, and a MainPagerAdapter over the two fragments; both start at INITIAL_PAGE. Page
- * changes are reported to CorrectPageChangeCallback, and the logo and bottom button get their own
- * click listeners.
+ * the two titles, and a MainPagerAdapter over the two fragments; both start at the page requested
+ * through the EXTRA_INITIAL_PAGE intent extra, falling back to INITIAL_PAGE when it is missing or
+ * out of range. Page changes are reported to CorrectPageChangeCallback, and the logo and bottom
+ * button get their own click listeners.
  */
 package com.brabeno.aiwrite.ui.activity.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.brabeno.aiwrite.R;
@@ -41,7 +44,20 @@
 
     // 默认激活的页码
     public static final int INITIAL_PAGE = 0;
+    // 通过 Intent 指定初始页码的参数名
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public CommonNavigator commonNavigator;
+    // 本次实际激活的页码
+    public int initialPage = INITIAL_PAGE;
+
+    /**
+     * 构造打开本页的 Intent，并指定初始激活的页码；越界的页码会回退到 INITIAL_PAGE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideCorrectResultActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -54,7 +70,9 @@
         commonNavigator = new CommonNavigator(this);
         // With adjust mode off, tabs are not stretched to share the navigator width evenly.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new PageTabItem(this, titles, INITIAL_PAGE));
+        // Resolve once so the tab bar and the pager always start on the same page.
+        initialPage = resolveInitialPage(titles.size());
+        commonNavigator.setAdapter(new PageTabItem(this, titles, initialPage));
         binding.indicator.setNavigator(commonNavigator);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -70,7 +88,7 @@
         binding.pager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the page that is not visible alive as well.
         binding.pager.setOffscreenPageLimit(1);
-        binding.pager.setCurrentItem(INITIAL_PAGE);
+        binding.pager.setCurrentItem(initialPage);
 
         // The logo gets a no-op listener with code 2; the button gets ActionClickListener code 5.
         binding.logo.setOnClickListener(new NoOpClickListener(2));
@@ -78,6 +96,21 @@
         binding.pager.registerOnPageChangeCallback(new CorrectPageChangeCallback(this));
     }
 
+    /**
+     * 读取 Intent 中的初始页码，缺省或越界时回退到 INITIAL_PAGE
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INITIAL_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_guide_correct_result;
